The subscription terms screen shows its title, subtitle and four blocks of content at one fixed size, and a reader who finds them too small can do nothing on the screen itself. People should be able to read what they agree to, so let them enlarge the text with a pinch. All six texts should grow together, up to twice their normal size and never below it. The chosen size should survive rotation. A pinch must not also scroll the page or trigger whatever lies under the fingers. Opening the screen should look as it does today.

The screen holds six TextView fields, from titleView to content4View, and what it does with them is cosmetic: a shared typeface, and a click helper attached through StickerClickHelper.apply. Nothing among those fields records a size, and no detector watches for a two-finger gesture. The text is therefore drawn at whatever size the layout gives it. For a page whose only purpose is to be read, that is the gap worth closing, and it matters most for the long content blocks.

I want one scale for the whole page, not a size per view. A heading and a body text normally differ in size, and multiplying both by the same number keeps their proportion. So once the click helper has been applied I gather the six views into an array, read getTextSize from each into baseTextSizes, and from then on always compute from those base values. Reading the sizes after the helper has run means that anything it sets synchronously is respected. Computing from the base, and not from the current size, also keeps rounding errors from building up over a long pinch.

Take a content block whose base size is 28 pixels. Today a pinch outwards leaves it at 28. With the new code a pinch that reports a total factor of 1.5 takes textScale from 1 to 1.5 and the block to 42 pixels. A second pinch of 1.5 would give 2.25, which applyTextScale limits to 2, so the block stops at 56. From the starting position a pinch inwards of 0.8 is limited to 1 and the block stays at 28. Because the limited value is what gets stored, reversing the fingers at either end takes effect at once, with no overshoot to undo first.

The lower limit of 1 is deliberate. Terms that can be shrunk below their designed size help nobody, and a page made tiny by accident would be an awkward state to leave someone in. The upper limit of 2 is a judgement: it is a clear gain for a reader, while the title should still probably fit in a line or two. Sizes are set in pixels because getTextSize returns pixels, so the system font setting is already included in the base and is multiplied, not lost.

For the gesture I use the platform's ScaleGestureDetector. Two buttons for larger and smaller would need new views in the layout and new ids, which is more than this screen has to carry. Feeding the detector from a touch listener on each text view is the other obvious route, but the helper probably installs listeners of its own, and the two could replace each other. It would also miss a pinch with one finger on each of two different blocks. Overriding dispatchTouchEvent sees every event before any view does and avoids both problems.

That position also lets me keep the pinch from leaking. Once the detector reports a scale in progress, the views receive a single cancel event, and the rest of that gesture is held back until the next finger goes down. Without this, a scrolling container would drift while the text grows, and lifting a finger over something clickable could count as a click. Ordinary taps and one-finger drags never set pinching and go through to super as before. One side effect is that on platform versions where the detector supports it, a double tap followed by a drag also scales the text; that is a familiar gesture and I leave it on.

Rotation recreates the activity, so the scale goes into onSaveInstanceState and is read back in onCreate. I save the scale and not the pixel sizes, because the new configuration may load other base sizes. If the 28 pixel block becomes 32 in landscape, a saved 1.5 gives 48, which is right for that layout. On a first opening the bundle is null, so setTextSize is not called at all and the page looks as it does now.

SubActivity starts this screen with a plain Intent naming the class, and an existing Robolectric test builds it through setup. Neither passes anything new, and closeActivity keeps its signature and its fade. What I still have to check is that the content sits in something that scrolls, since text at twice its size needs more height; that is probably so for a terms page.

A test should pin the sizes after a fresh start, the growth of all six by one common factor, the stop at 2 and at 1, and the same scale after recreation. It should also send a pinch that begins on a clickable view and check that no click follows, then a plain tap afterwards and check that it does click. That last case guards the reset of pinching on the next finger down.

@@ -1,12 +1,16 @@
 /*
  * Shows the subscription terms screen that the paywall opens. It sets the title by app name and
  * applies the shared typeface and click helper to six text views. It closes with a fade on either
- * the back button or the back key, and returns no result to the screen that opened it.
+ * the back button or the back key, and returns no result to the screen that opened it. A pinch
+ * enlarges the six texts together, up to twice their layout size, and rotation keeps the scale.
  */
 package mobi.alriro.newsticker.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,17 @@
 import mobi.alriro.newsticker.util.StickerClickHelper;
 
 public class SubTermsActivity extends BaseActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
     private TextView titleView,subtitleView,content1View,content2View,content3View,content4View;
+    private TextView[] textViews;
+    private float[] baseTextSizes;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +74,23 @@
         StickerClickHelper.apply(content3View,this);
         StickerClickHelper.apply(content4View,this);
 
+        // The layout sizes are the base that every scale is computed from.
+        textViews = new TextView[]{titleView,subtitleView,content1View,content2View,content3View,content4View};
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            baseTextSizes[i] = textViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -76,6 +107,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // The views drop the gesture here, so a pinch neither scrolls nor clicks.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    // set all six texts to the given multiple of their layout size, within the limits
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+
     // close current activity
     public void closeActivity() {
         finish();
